The recipe test proves that each centre cell takes its own armour piece and refuses sand. It never proves that the cell refuses the other recipes' centre items. An ingredient that matched any vanilla helmet, or any leather or chain piece, would pass every check. The sand cells are never tried against those items either. The test should require every filled cell to take only what its recipe allows.

For each filled cell, twelveRecipesCraftTheArmourFromSand checks three things. The cell takes its wanted stack, which is sand for an S and a stack of the row's centre item for a C. A C cell refuses sand and an S cell takes it. Every filled cell refuses sand at meta 1. What no check covers is an ingredient that is too broad towards other items. Eight rows share the SSSSCSSSS pattern and differ only in the centre item. A C cell built from an ingredient matching several armour items would satisfy all three checks. An S cell that also took, say, a leather cap would pass as well. The second test compares only the Arrays.toString text of the grids, so it says nothing about what the ingredients match.

The table already names every centre item in its fourth column, so I want to gather those items once, before the loop over recipes. Then inside the filled-cell branch I try each of them against the cell. A C cell must refuse every centre item except its own row's. An S cell must refuse all of them. I collect them into a Set<Item> so that any item shared by two rows is tried only once. Item, HashSet and Set are already imported, and new ItemStack((Item) x, 1) is already called the same way in the test, so nothing new is needed. I prefer this to a separate test method. A separate method would need the recipe table to move into a shared field, which disturbs the existing test for no gain, while the cell loop already holds the recipe, the cell and its ingredient.

The rule I use to skip a stack is cell != 'C' || centre != expected[3]. For the four plain desertarmor rows expected[3] is null, but every cell there is S or '.', so the first operand alone sends every centre item through the refusal check. For a C cell, only its own centre item is skipped. That item is already covered by the earlier assertTrue on the wanted stack. The check runs after the meta 1 assertion, so no existing check is dropped or changed. The failure message names the recipe, the cell index and the item that was wrongly taken, in the same form as the neighbouring messages.

For example, take the chainmail helmet's cell 4, whose centre is Items.field_151020_U. Today it passes as long as it takes that item and refuses sand. With the new check it must also refuse the other seven centre items, such as field_151024_Q and field_151021_T. Cell 0 of the leather boots recipe, an S cell, today only has to take meta-0 sand and refuse meta-1 sand. It now also has to refuse all eight centre items.

Nothing outside the test relies on it. The registry size check, the output checks and the second test stay exactly as they are. The new loop adds at most eight stack lookups per filled cell, which is negligible for a twelve-recipe registry.

@@ -51,6 +51,14 @@
 				{"desertleatherbootsrecipe", mcreator_desertleather.boots, "SSSSCSSSS", Items.field_151021_T}};
 		// Sand at meta 0, the stack every S cell must accept.
 		ItemStack sand = new ItemStack(Blocks.field_150354_m, 1, 0);
+		// Every centre item named in the table; a filled cell must refuse each of them unless it
+		// is a C cell and the item is its own row's centre item.
+		Set<Item> centres = new HashSet<>();
+		for (Object[] expected : recipes) {
+			if (expected[3] != null) {
+				centres.add((Item) expected[3]);
+			}
+		}
 		// Exactly twelve recipes are registered, no more.
 		assertEquals(recipes.length, GameRegistry.recipes.size());
 		for (Object[] expected : recipes) {
@@ -78,6 +86,13 @@
 					// Sand at meta 1 must be refused by every filled cell, so ingredients must fix
 					// the meta.
 					assertEquals(false, ingredient.apply(new ItemStack(Blocks.field_150354_m, 1, 1)), name + " cell " + i);
+					// No cell may take another recipe's centre item, and an S cell takes none of
+					// them, so an ingredient matching several armour pieces fails here.
+					for (Item centre : centres) {
+						if (cell != 'C' || centre != expected[3]) {
+							assertEquals(false, ingredient.apply(new ItemStack(centre, 1)), name + " cell " + i + " takes " + centre);
+						}
+					}
 				}
 			}
 		}
